In the global packaging prerequisites, a product that has derivatives also receives those of its server part or, without one, of its own derivatives. When products are chained this way, how far the inheritance reaches depends on the order in which the products happen to be processed, so a product can miss derivatives from further down the chain. The result should depend on the packaging data alone: every derivative reachable through the chain is inherited, whatever its length. Products that refer to each other must not cause an endless run, and a source product with no derivatives set must not cause a failure.

The loop that completes the packaging map does two jobs in one pass. For each product it first extends the derivatives, then fills the prerequisites. The first job reads the derivatives of other products in the same map and immediately writes the combined set back with addDerivative. So what a product reads from its source depends on whether that source has already had its turn, and this is the cause of the problem.

Take three products with no server part: X has the derivative Y, Y has Z, and Z has W, where W is not itself a product in the map. If the loop reaches X first, X reads only Z from Y and ends with Y and Z. If it reaches Y first, Y becomes Z and W, and X then reads both and ends with Y, Z and W. The packaging data is identical in the two cases, yet X differs, and nothing in the loop chooses an order. Most data probably has short chains where this never shows, which makes it easy to miss.

There are two ways to make the outcome stable. One is to limit inheritance strictly to one step, so X always ends with Y and Z. The other is to follow the chain to its end, so X always ends with Y, Z and W. I prefer the second. Whatever the present loop can produce in any order is contained in the full chain, so no product loses a derivative it gets today. Limiting it to one step would take W away from X wherever the order happens to be favourable now.

Simply repeating the existing loop until nothing changes is tempting, but it goes wrong because of the server part rule. A product with a server part inherits only through that server part, not through its own derivatives. Suppose Q has the derivative D, and D has the derivative X and a server part S. Once Q has been extended, X sits among its derivatives, and a second pass would follow X from Q as though Q had declared it. That path does not exist in the data, since D leads only to S.

So the inherited sets have to be worked out from the derivatives each product starts with, before any product is touched. I compute them for the whole map first in inheritedDerivatives, and the completion loop then only applies the finished sets. Because the calculation changes no product, it needs no copies of the starting derivatives, and its order no longer matters. The prerequisite part of the loop keeps its code and its place.

The walk for one product starts from its sources: the server part if there is one, otherwise its own derivatives. For each source found in the map it collects that source's derivatives and queues that source's own sources by the same rule. With the three products above, X starts at Y, collects Z, goes on to Z, collects W, and then finds no product W. The inherited set is Z and W, so X ends with Y, Z and W in every order.

Following chains to the end means a cycle could run forever, which a single step never risked. I keep a set of names already followed and put the product's own name in it at the start. That also preserves the present check that a product does not inherit from itself, including a server part that names its own product: such a product still inherits nothing, because its only source is already marked.

Two products that name each other are worth checking by value. With A having the derivative B and B having the derivative A, the present loop gives both of them A and B in either order. In the new walk A follows B, collects A, and stops because A is already marked; B mirrors it. Both still end with A and B. A product can therefore still find its own name among its derivatives through a cycle, and I leave that alone because it is what happens today.

There is a smaller gap in the same block. The condition on the product itself allows for getDerivative returning null, but the derivatives of the source go straight into addAll, which would throw a NullPointerException on null. Whether a product without derivatives really carries null or an empty set has to be checked in Product, but the two reads should agree. In the walk, a source with null derivatives simply passes nothing on, just like an unknown name.

A product without derivatives of its own still inherits nothing, even if it has a server part, and as a source it does not lead any further. Letting such a product pass on what its server part has would widen the rule beyond making it consistent. The comment where derivatives are recorded can say this more plainly, and the description of the method should state that inheritance goes through any number of steps.

This method feeds the person services, the notification thread and the background cache job, and the overload taking a matrix serves passport and user group work. Those callers keep the same signature and the same kind of map; the only difference they can meet is a fuller set of derivatives on products at the head of a longer chain. The extra work is modest, because each walk follows a name at most once and is done only when the packaging map has to be built.

A test should build the chain X, Y, Z and expect Y, Z and W on X, with names chosen or maps ordered so that both processing orders occur. It should also cover the mutual pair A and B, a product that is its own server part, a source with no derivatives, and the Q, D, S case, where Q must receive the derivatives of S but not those of X. The last one matters most, since it is the case a simpler repeated pass would get wrong.

@@ -17,8 +17,12 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -96,8 +100,8 @@
 				.pereqType(packagingProduct.isOrPrereq())
 				.serverPart(packagingProduct.serverPart())
 				.build();
-		// Derivatives are recorded only for industry user products; prerequisite() later relies on
-		// them being non-empty.
+		// Derivatives are recorded only for industry user products; in prerequisite() the other
+		// products neither inherit derivatives nor pass any on.
 		if(packagingProduct.isIndustryUser()) {
 			product.addDerivative(Stream.of(packagingProduct.derivatives()).collect(Collectors.toSet()));
 		}
@@ -106,6 +110,8 @@
 
 	/**
 	 * Global packaging prerequisites.
+	 * A product with derivatives also inherits those of its server part or, without one, those of
+	 * its derivatives, through any number of steps.
 	 *
 	 * @return prerequisites.
 	 */
@@ -128,34 +134,17 @@
 							(x, y) -> y
 					));
 			pcs.lap("fetch-packaging");
+			// Inherited derivatives are worked out before any product is changed, so that they do
+			// not depend on iteration order.
+			final Map<Product, Set<String>> inherited = inheritedDerivatives(packaging);
 			// completes dependency
 			for (final Map.Entry<Product, Product> entry : packaging.entrySet()) {
 				final Product product = entry.getValue();
 				// manage products with derivatives
-				if(product.getDerivative() != null && !product.getDerivative().isEmpty()) {
-					// Derivatives inherited here are only one level deep, and the result depends
-					// on iteration order because other entries may already have been extended.
-					final Set<String> prereqs = new HashSet<>();
-					if(!product.getServerPart().isEmpty()) {
-						// inherit the derivatives of the server part
-						final Product serverProduct = new Product(product.getServerPart());
-						// The self-reference check keeps a product from inheriting its own
-						// derivatives.
-						if (packaging.containsKey(serverProduct) && !product.getServerPart().equals(product.getName())) {
-							prereqs.addAll(packaging.get(serverProduct).getDerivative());
-						}
-					} else {
-						// otherwise inherit the derivatives of each derivative
-						for (final String name : product.getDerivative()) {
-							final Product serverProduct = new Product(name);
-							if (packaging.containsKey(serverProduct) && !name.equals(product.getName())) {
-								prereqs.addAll(packaging.get(serverProduct).getDerivative());
-							}
-						}
-					}
+				if(inherited.containsKey(entry.getKey())) {
 					// This mutates the product held in the map, and the map is then cached, so the
 					// change is visible to later callers.
-					product.addDerivative(prereqs);
+					product.addDerivative(inherited.get(entry.getKey()));
 				}
 				// A server part takes precedence over dependencies: only the server product
 				// becomes a prerequisite. Unknown or self-referencing names are dropped.
@@ -190,6 +179,52 @@
 	}
 
 	/**
+	 * Derivatives that products inherit from each other, at any depth.
+	 *
+	 * @param packaging products by name, holding only their own derivatives
+	 * @return inherited derivatives of each product that has derivatives of its own
+	 */
+	private Map<Product, Set<String>> inheritedDerivatives(final Map<Product, Product> packaging) {
+		final Map<Product, Set<String>> inherited = new HashMap<>();
+		for (final Map.Entry<Product, Product> entry : packaging.entrySet()) {
+			final Deque<String> sources = new ArrayDeque<>(derivativeSources(entry.getValue()));
+			if (sources.isEmpty()) {
+				continue;
+			}
+			final Set<String> derivatives = new HashSet<>();
+			// Each name is followed once, so products that refer to each other do not loop, and a
+			// product never inherits from itself.
+			final Set<String> followed = new HashSet<>();
+			followed.add(entry.getValue().getName());
+			while (!sources.isEmpty()) {
+				final String name = sources.remove();
+				final Product source = packaging.get(new Product(name));
+				if (source != null && source.getDerivative() != null && followed.add(name)) {
+					derivatives.addAll(source.getDerivative());
+					sources.addAll(derivativeSources(source));
+				}
+			}
+			inherited.put(entry.getKey(), derivatives);
+		}
+		return inherited;
+	}
+
+	/**
+	 * Names of the products whose derivatives are inherited directly.
+	 *
+	 * @param product inheriting product
+	 * @return the server part if defined, otherwise the derivatives; empty without derivatives
+	 */
+	private Collection<String> derivativeSources(final Product product) {
+		if (product.getDerivative() == null || product.getDerivative().isEmpty()) {
+			return Collections.emptySet();
+		}
+		return product.getServerPart().isEmpty()
+				? product.getDerivative()
+				: Collections.singleton(product.getServerPart());
+	}
+
+	/**
 	 * Global packaging prerequisites and role prerequisites.
 	 *
 	 * @param matrix       To get customs
